When the shared chat FTP connection comes up, fails or is closed, nobody outside the connection manager finds out. The chat adapter opens the connection and queues files, but if the connect attempt fails it gets no signal. The queued attachments just sit there, and the screen cannot mark them as failed or offer a retry. It also never learns when the idle connection has been dropped. Chat code needs a way to subscribe to these connection events, including how many uploads were still pending when a connect attempt failed.

The manager keeps one FtpUploadClient for chat and drives it from a private HandlerThread. openConnection builds the client, sets connected to true straight away and posts MSG_START_CONNECTION. The handler then calls client.connect(true). On success it logs and sets connected. If uploadCount is zero at that moment, it also schedules MSG_END_CONNECTION for DELAY_MILLISECS later. On failure it only sets connected back to false. The comment there says the failed client stays assigned until a later openConnection replaces it. MSG_END_CONNECTION aborts the client and nulls it.

None of these transitions reaches anyone else. The chat adapter calls openConnection and then addFile with a per-item upload listener. That listener hears about individual uploads, but only once the client is actually working. When connect fails, the enqueued items never start. uploadCount stays where addFile left it, and the only trace is that connected is false. The adapter has no way to know its attachments are stuck. It also cannot tell when the connection was closed, either after the 30 second idle delay or through reset, which ChatFragment calls. So the need is a subscription to connection-level events, and that rests squarely on this class's job.

I want three events: the connection came up, the connect attempt failed, and the shared client was dropped. The failure event should carry the number of pending uploads. The caller can then decide whether anything needs marking as failed without keeping its own count. uploadCount is the number this class already maintains for exactly that purpose, so I read it under lock, the same way every write does, and hand the value out.

One alternative the code suggests is to expose the connected flag through a getter and let callers poll. That flag is unreliable. openConnection sets it to true before any attempt is made, on purpose, so that repeated calls do not build a second client. A poller would see true while the connect is still running or about to fail. Polling also does not fit the adapter, which reacts to events. Another option is to piggyback on the per-file listener of type j. That type belongs to the upload client, and I should not invent calls on it. A small interface nested in the manager is the honest shape.

Delivery happens on the manager's HandlerThread, because that is where every transition is decided. Moving delivery to the main thread would need a main-looper Handler and would add ordering questions between the two threads. I document instead that callbacks arrive on the background thread, and a listener that touches views must post to the UI itself. This matches how the per-item listener presumably already behaves, since uploads run off the main thread.

For storage I use a CopyOnWriteArrayList. Registration will come from the UI thread and notification from the handler thread. A listener may also remove itself from inside a callback, for example after a failure it has handled. Copy-on-write makes that iteration safe without holding lock. It also keeps listener code away from the lock that addFile and countDownUpload use. addIfAbsent keeps a listener from being called twice if the adapter registers it again on rebind. Null registrations are ignored.

Where the calls go matters. In the success branch, notifyConnected runs after the synchronized block that may schedule the delayed close, so no listener code runs while lock is held. In the failure branch, I set connected to false first and only then notify. A listener that reacts by calling openConnection again therefore passes the `!connected` check and really posts a fresh attempt. In MSG_END_CONNECTION, notifyConnectionClosed fires inside the `client != null` branch, after the client is aborted and nulled. If the handler sees an END with no client, there is nothing to report.

One risk deserves care. These callbacks run on the HandlerThread's looper. A RuntimeException escaping a listener would kill that thread, and every later open or close message would be silently lost. Each notify helper therefore wraps the call in a try/catch for RuntimeException and logs through Logger.e with TAG, the logger this file already uses. The remaining listeners still run. I catch only runtime exceptions, because the interface methods declare nothing checked.

Here is a normal run under the new lines. The adapter calls openConnection, then addFile, so uploadCount is 1. MSG_START_CONNECTION connects, no delayed close is posted, and onConnected fires. When the upload finishes, countDownUpload brings the count to 0 and schedules MSG_END_CONNECTION 30000 ms later. When that message runs, the client is aborted and onConnectionClosed fires. Today the same sequence happens without any outside signal.

A failing run goes like this. openConnection, then addFile twice, gives uploadCount 2, and connect(true) returns false. Today connected becomes false, the count stays 2, and nothing else happens. With the change, connected becomes false and then onConnectionFailed(2) fires. The adapter can mark both items and offer a retry through openConnection. I deliberately leave uploadCount untouched. Resetting it is a behaviour change of its own and belongs to reset, which ChatFragment already calls.

Another edge case: START runs after an END already dropped the client. The `client != null` check makes connectOK false, so listeners hear onConnectionFailed with the current count. That is accurate, because no connection exists. reset sets the count to 0, calls disconnect and posts END without delay when connected is true. That yields onConnectionClosed, which is also accurate.

Besides the interface, the field and the two registration methods, the class header comment needs a sentence, because it describes everything the manager does. It should say that listeners exist and on which thread they run. The existing comments on the START and END branches stay true. I need one import, java.util.concurrent.CopyOnWriteArrayList. Nothing callers use today changes: getInstance, openConnection, addFile, cancelFile, countDownUpload, reset and closeConnection keep their signatures and behaviour. With no listener registered, the helpers loop over an empty list.

A test should pin down several things. A successful connect delivers exactly one onConnected, after any delayed close has been decided. A failed connect delivers onConnectionFailed with the count in effect at that moment, for example 2 after two addFile calls. END with a live client delivers one onConnectionClosed, and END with no client delivers none. A listener that throws does not stop later listeners or later handler messages. A listener added twice is called once, and a listener that removes itself during a callback causes no error.

Finally, I keep the listener methods free of any ordering promise between different listeners beyond registration order, which CopyOnWriteArrayList preserves. I state only the threading contract in the interface's comment. That is the one thing a caller has to know to use it safely.

@@ -3,7 +3,9 @@
  * upload ends. Connecting and closing run as messages on a private HandlerThread, while addFile,
  * cancelFile and countDownUpload adjust uploadCount under lock. openConnection must come first,
  * since addFile only enqueues when a client exists; each added file cancels any pending close
- * until the count falls back to zero.
+ * until the count falls back to zero. Listeners registered with addConnectionListener hear, on
+ * the same HandlerThread, when the connection comes up, when a connect attempt fails and when the
+ * shared client is dropped.
  */
 package com.zalrivo.mobvdt200.datalogging;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manage all connections to datalogging server used by chat function.
@@ -43,6 +46,26 @@
 	private static ChatFtpConnectionManager instance = null;
 	
 	private Object lock = new Object();
+	
+	/**
+	 * Receives changes of the shared chat connection. Callbacks run on the manager's own
+	 * HandlerThread, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface ConnectionListener {
+		/** The client connected to the datalogging server. */
+		void onConnected();
+		
+		/**
+		 * The connect attempt failed.
+		 * @param pendingUploads the upload count at the moment of the failure
+		 */
+		void onConnectionFailed(int pendingUploads);
+		
+		/** The shared client was aborted and dropped. */
+		void onConnectionClosed();
+	}
+	
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 	
 	public static ChatFtpConnectionManager getInstance() {
 		if(instance == null) {
@@ -77,9 +100,17 @@
 							handler.sendEmptyMessageDelayed(MSG_END_CONNECTION, DELAY_MILLISECS);
 						}
 					}
+					// Listeners run outside the lock so they may call back into the manager.
+					notifyConnected();
 				} else {
 					// The failed client stays assigned, and a later openConnection replaces it.
+					// connected is cleared before notifying so a listener can retry with openConnection.
 					connected = false;
+					int pending;
+					synchronized (lock) {
+						pending = uploadCount;
+					}
+					notifyConnectionFailed(pending);
 				}
 				break;
 				
@@ -89,6 +120,7 @@
 				if(client != null) {
 					client.abort();
 					client = null;
+					notifyConnectionClosed();
 				}
 				
 				break;
@@ -116,6 +148,24 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for connection changes. Adding the same listener twice has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		if(listener != null) {
+			listeners.remove(listener);
+		}
+	}
+	
 	public void addFile(DataloggingAttachmentBean bean, j listener) {
 		List<UploadItem> items = new ArrayList<UploadItem>();
 		
@@ -190,4 +240,36 @@
 			handler.sendEmptyMessageDelayed(MSG_END_CONNECTION, DELAY_MILLISECS);
 		}
 	}
+	
+	// The notify helpers run on the handler thread. A throwing listener must not kill that
+	// thread, or every later open and close message would be lost.
+	private void notifyConnected() {
+		for(ConnectionListener listener : listeners) {
+			try {
+				listener.onConnected();
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "onConnected listener failed: " + e);
+			}
+		}
+	}
+	
+	private void notifyConnectionFailed(int pendingUploads) {
+		for(ConnectionListener listener : listeners) {
+			try {
+				listener.onConnectionFailed(pendingUploads);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "onConnectionFailed listener failed: " + e);
+			}
+		}
+	}
+	
+	private void notifyConnectionClosed() {
+		for(ConnectionListener listener : listeners) {
+			try {
+				listener.onConnectionClosed();
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "onConnectionClosed listener failed: " + e);
+			}
+		}
+	}
 }
